A parallel task group currently fails as soon as every child has stopped and any one of them has not succeeded. There is no way to say that some children are nice to have. For example, a cover image upload running beside the main upload cannot be allowed to fail without failing the whole group. Callers need a way to mark a child as optional when adding it. The group should then succeed once all required children succeed and the optional ones have finished either way. Existing groups must behave exactly as they do today.

Today `evaluateChildren` treats every child the same. It walks the children and clears `success` for any child that has not succeeded. It sets `notFailed` as soon as one child is idle or processing. It then calls `notifySucceeded()` only if all succeeded. It calls `fail(null)` if nothing is still pending. So in a group of two, one succeeded and one failed, the whole group fails. The doc comment gives exactly that example. A group has no notion of a child whose outcome does not matter.

The natural place to record "this child may fail" is at insertion time, next to where `addChild` already records the child's slot and adds its priority to `totalWeight`. I keep a private `List<Boolean>` parallel to `children`, appended in the same synchronized block. Index `i` in both lists then always refers to the same child, just as the listener's fixed `index` refers to the result slot. I considered storing the flag on the child itself. That would mean touching `ProgressiveTask`, which lives elsewhere and is shared by many tasks. Optionality is a property of membership in this group, not of the task.

The existing `addChild(child)` keeps its signature and now delegates to a new `addChild(child, optional)` with `false`. Callers that build upload groups call the one-argument form today, so their groups stay all-required and behave as before. I also add `isOptional(int index)` so code that inspects a group can tell which slots may legitimately stay null.

The rewritten evaluation tracks two things. `requiredSucceeded` stays true only if every non-optional child `isSucceeded()`. `pending` becomes true if any child, optional or not, is idle or processing. The group succeeds when `requiredSucceeded && !pending`. It fails when nothing is pending but some required child did not succeed. Otherwise it waits. I deliberately wait on pending optional children too. Otherwise the group could report success while an optional child is still running and might later write into the result array. It would also fire another state change after the group had already settled.

When every child is required, the new logic has to match the old one. If all children succeeded, `requiredSucceeded` is true. A succeeded child is presumably neither idle nor processing, so `pending` is false and the group succeeds as before. If some child has not succeeded and none is pending, the group fails, as before. If any child is pending, neither branch fires, matching the old case where `notFailed` was true and `success` false. Children in some other terminal state, such as cancelled, count as not pending in both versions.

Two examples make the difference concrete. Take a cover child added as optional at index 0 and a video child added as required at index 1. Suppose the cover fails and the video succeeds. Under the present lines `success` is false and `notFailed` is false, so the group calls `fail(null)`. Under the new lines `requiredSucceeded` is true and `pending` is false, so the group calls `notifySucceeded()` and slot 0 of the result array stays null. Now suppose the video fails and the cover succeeds. Both versions fail the group, because a required child has not succeeded and nothing is pending.

`handleException` needs a matching adjustment. It ignores its argument and offers each child its own stored exception, stopping at the first child that handles it. With optional children, an optional child that failed would be offered first whenever it sits earlier in the list. It might swallow the call and return true, even though its failure is not why the group failed. So the loop skips optional children and only offers required ones. For all-required groups the loop is unchanged.

I leave the progress computation alone. `computeWeightedProgress` weights by priority regardless of optionality. An optional child still contributes work while it runs, and its priority is still part of `totalWeight`. `getActiveChildren` also stays as it is, returning children whose `isFailed()` is true. Some callers inspect that list, and it may now include failed optional children of a group that succeeded, which seems acceptable for inspection purposes.

The comment on the `children` field gains a note that an optional child that fails leaves its slot null. That is what consumers of the result array must now expect. Previously a null slot in a succeeded group could not happen, because success required every child to have filled its slot. The doc comment on `evaluateChildren` is rewritten to describe the new rule, since its example of one success and one failure now depends on which child is required.

A test should pin down several cases. The first is the all-required case: one success plus one failure still fails. Next, an optional failure plus a required success succeeds with a null slot. A pending optional child must hold the group even after all required children have succeeded. A group of only optional children that all failed succeeds, because no required child exists and `requiredSucceeded` stays true. That last case is worth stating explicitly, since it follows directly from "every required child succeeded" being vacuously true. Finally, `handleException` should not consult an optional child.

@@ -15,14 +15,30 @@
 public class ConcurrentTask<P> extends ProgressiveTask<P, AtomicReferenceArray<Object>> {
 
 	/**
-	 * A child's position in this list is its slot in the result array.
+	 * A child's position in this list is its slot in the result array. An optional child that
+	 * fails leaves its slot null.
 	 */
 	public final List<ProgressiveTask<P, ?>> children = new ArrayList<ProgressiveTask<P, ?>>();
 
+	/**
+	 * Parallel to children: true where the child may fail without failing the group.
+	 */
+	private final List<Boolean> optionalFlags = new ArrayList<Boolean>();
+
 	public int totalWeight;
 
 	public synchronized void addChild(ProgressiveTask<P, ?> child) {
+		addChild(child, false);
+	}
+
+	/**
+	 * Adds a child like addChild(child). When optional is true, the child's failure does not fail
+	 * the group: the group still succeeds once every required child has succeeded and the optional
+	 * ones have finished either way.
+	 */
+	public synchronized void addChild(ProgressiveTask<P, ?> child, boolean optional) {
 		children.add(child);
+		optionalFlags.add(optional);
 		totalWeight += child.getPriority();
 
 		// The index is fixed at insertion. onSuccess writes to that slot, which needs performWork
@@ -67,6 +83,13 @@
 		return active;
 	}
 
+	/**
+	 * Returns whether the child at the given position was added as optional.
+	 */
+	public synchronized boolean isOptional(int index) {
+		return optionalFlags.get(index);
+	}
+
 	@Override
 	public String getName() {
 		return "ConcurrentTask";
@@ -80,10 +103,11 @@
 	@Override
 	public boolean handleException(Exception e) {
 
-		// The argument is ignored; each child is offered its own stored exception, and the first
-		// child that handles it ends the loop with true.
+		// The argument is ignored; each required child is offered its own stored exception, and the
+		// first child that handles it ends the loop with true. Optional children are skipped, since
+		// their failures never fail the group.
 		for (int i = 0; i < children.size(); ++i)
-			if (children.get(i).handleException(
+			if (!optionalFlags.get(i) && children.get(i).handleException(
 					children.get(i).getException()))
 				return true;
 
@@ -105,23 +129,24 @@
 	}
 
 	/**
-	 * Succeeds when every child has succeeded, which includes having no children. Fails when none
-	 * is idle or processing and at least one has not succeeded, for instance one succeeded and one
-	 * failed. Otherwise it does nothing and waits.
+	 * Succeeds when every required child has succeeded and no child is still idle or processing,
+	 * which includes having no children. Optional children that failed are ignored. Fails when none
+	 * is idle or processing and at least one required child has not succeeded, for instance one
+	 * succeeded and one required child failed. Otherwise it does nothing and waits.
 	 */
 	public final void evaluateChildren() {
-		boolean success = true;
-		boolean notFailed = false;
+		boolean requiredSucceeded = true;
+		boolean pending = false;
 		for (int i = 0; i < children.size(); ++i) {
 			ProgressiveTask<P, ?> child = children.get(i);
-			if (!child.isSucceeded())
-				success = false;
-			if (!notFailed && (child.isIdle() || child.isProcessing()))
-				notFailed = true;
-		}
-		if (success)
+			if (!optionalFlags.get(i) && !child.isSucceeded())
+				requiredSucceeded = false;
+			if (!pending && (child.isIdle() || child.isProcessing()))
+				pending = true;
+		}
+		if (requiredSucceeded && !pending)
 			notifySucceeded();
-		else if (!notFailed)
+		else if (!pending)
 			fail(null);
 	}
 
